The knockback helper for Star Rage hits always gives the victim the same upward part for a given speed. A move can choose how far a victim is shoved but not how high it goes, so nothing can send a victim skyward, keep it flat, or drive it downward. The damage path already accepts a separate lift, so the launch helper is the odd one out. Callers should be able to pass their own upward part, and should be able to read the default value to build on. Every existing call must give exactly the velocity it gives today.

Today `launch(victim, dir, speed)` flattens and normalizes `dir`, then computes a horizontal speed. That speed is scaled by knockback resistance, halved for bosses and multiplied by 1.3 for airborne victims. The upward part is hard-coded as `0.22 + 0.05 * speed`. The javadoc says so ("the upward part is fixed"), and the inline comment says that part ignores resistance and boss. So vertical motion is tied to horizontal speed. A strong shove always lifts a little more, and no caller can change that ratio. `hurtBy`, by contrast, takes `knock` and `lift` separately. That makes the launch helper the one place where height is not up to the move.

The gap is the missing parameter, not the formula itself. The fists use `launch(hit, dir, Mass.at(c.fistKnock, lv))` and rely on the current arc. So the three-argument signature and its values have to stay exactly as they are. I will add a four-argument overload, `launch(victim, dir, speed, up)`, that does the real work. The old method becomes a one-line delegate that passes the default upward part. The arities differ, so the existing float call cannot become ambiguous.

The default formula should not be duplicated between the delegate and anyone who wants to build on it. I will give it a public name, `launchUp(float speed)`. A move that wants "the usual arc, but doubled" can then write `launch(v, d, s, launchUp(s) * 2)` without copying the constants. The old code computed `0.22 + 0.05 * speed` as a double, with `speed` widened from float. `launchUp` does the same arithmetic in the same types, so the delegate returns bit-identical vectors.

I considered an alternative: apply resistance scaling to `up` in the new overload, the way `hurtBy` does with `lift * scale`. It would be more uniform with the damage path. But then `launch(v, d, s, launchUp(s))` would differ from `launch(v, d, s)` for any victim with resistance, and that is a trap. The existing rule is that the upward part ignores resistance, boss and airborne state, and I keep that rule for the explicit value too. The new javadoc states that `up` is used as given. A caller that wants resistance-scaled lift can still multiply it in.

For edge cases, `up` is passed straight into the returned vector's y component. Zero gives a purely horizontal shove. A negative value pushes the victim down, which is a deliberate option for slams, and the javadoc says so. The horizontal handling is unchanged. A vertical or zero `dir` still falls back to +z, and resistance of 1 or more still zeroes the horizontal part. A victim with full resistance given an explicit `up` therefore moves only vertically, as it does today with the default.

Other text has to follow. The class javadoc says `launch` "computes a knockback velocity". I will extend it to mention the default or a caller-chosen upward part. The old inline comment about the upward part ignoring resistance moves into the `launchUp` javadoc, where the formula now lives. The remaining comment keeps the boss example for the horizontal speed. The `up` variable leaves the combined declaration with `horiz`, because it is now the parameter, and the return statement keeps using it unchanged.

Take a grounded, non-boss victim with no resistance and speed 2. Both before and after, `launch` gives a horizontal magnitude of 2.0 along the flattened direction and an upward part of 0.22 + 0.10 = 0.32. Under the new overload, `launch(victim, dir, 2f, 0.6)` gives the same 2.0 horizontally and 0.6 upward. `launch(victim, dir, 2f, 0.0)` gives the same horizontal part and no vertical motion. For an airborne boss with speed 2, the horizontal magnitude is 2 × 0.5 × 1.3 = 1.3 in every variant, and only the y component follows `up`.

A test should check that `launch(v, d, s)` equals `launch(v, d, s, launchUp(s))` across a few speeds, victim states and resistances, and that `launchUp(2f)` is 0.32 within float tolerance. It should also check that the explicit `up` comes back unchanged in the y component whatever the victim's resistance, boss class or airborne state. Finally, the horizontal components of the two overloads should match for the same victim, direction and speed.

@@ -22,7 +22,8 @@
 
 /**
  * Star Rage damage types and the shared hit path: {@link #hurt}/{@link #hurtBy} apply
- * scaled damage and knockback, {@link #launch} computes a knockback velocity.
+ * scaled damage and knockback, {@link #launch} computes a knockback velocity with the
+ * default or a caller-chosen upward part.
  */
 public final class StarDamage {
     private StarDamage() { }
@@ -211,9 +212,19 @@
     /**
      * Knockback velocity for {@code victim} pushed along {@code dir} (flattened and
      * normalized internally): the horizontal speed is scaled by knockback resistance,
-     * halved for bosses and raised for airborne victims; the upward part is fixed.
+     * halved for bosses and raised for airborne victims; the upward part is
+     * {@link #launchUp} of {@code speed}.
      */
     public static class_243 launch(class_1309 victim, class_243 dir, float speed) {
+        return launch(victim, dir, speed, launchUp(speed));
+    }
+
+    /**
+     * {@link #launch} with an explicit upward part {@code up}, used as given: it is not
+     * scaled by resistance, boss or airborne state. 0 gives a flat shove and a negative
+     * value drives the victim down.
+     */
+    public static class_243 launch(class_1309 victim, class_243 dir, float speed, double up) {
         double scale = 1.0 - Math.min(1.0, victim.method_26825(class_5134.field_23718));
         double boss = Balance.bossClass(victim) ? 0.5 : 1.0;
         double commit = victim.method_24828() ? 1.0 : 1.3; // airborne victims fly further
@@ -221,10 +232,18 @@
         // A vertical or zero dir falls back to +z.
         if (flat.method_1027() < 1.0E-6) flat = new class_243(0, 0, 1);
         class_243 unit = flat.method_1029();
-        // The upward part ignores resistance and boss: speed 2 gives 0.32. Speed 2 against a
-        // grounded boss with no resistance gives a horizontal speed of 1.0.
-        double horiz = speed * scale * boss * commit, up = 0.22 + 0.05 * speed;
+        // The upward part is taken as given. Speed 2 against a grounded boss with no
+        // resistance gives a horizontal speed of 1.0.
+        double horiz = speed * scale * boss * commit;
         return new class_243(unit.field_1352 * horiz, up, unit.field_1350 * horiz);
+    }
+
+    /**
+     * Default upward part of {@link #launch}: 0.22 plus 0.05 per unit of speed, so speed 2
+     * gives 0.32. It ignores resistance and boss.
+     */
+    public static double launchUp(float speed) {
+        return 0.22 + 0.05 * speed;
     }
 
     /** True if the source is tagged as a technique or as cursed energy. */
